The orders database behind the pool tests has a single schema holding a single order, 7, and every pool the tests build, dynamic or defined in the repository, points at that one schema. So the tests cannot tell whether the engine keeps pools apart. If it served one pool's id from another pool, or applied the wrong schema, every check would still read 7.

The tests should give the database a second schema with a different order. They should also define a second repository connection on it. Then they should show that pools of different names on the same database each work in their own schema, before and after connections are closed, when sessions of both are open at once, and when one of the repository connections is deleted.

Setup builds one H2 database of orders with a schema SALES, a table SALES.ORDERS and one row, 7. It defines one repository connection on it, Warehouse, in schema SALES, by inserting a row into CxReposDBConnPool after the engine has booted. The dynamic pool test creates a pool Orders on the same URL, also in schema SALES. The helper firstOrder runs the unqualified query "select id from ORDERS" and reads the first column of the first row. Its comment says this resolves only if the session works in schema SALES. So every positive check against the orders database answers 7.

That is the weakness. A check like assertEquals(7, firstOrder(engine.getPersistentSession(id, 0))) for the Warehouse id passes even if the engine hands out a session of the Orders pool, or of any other pool on that database in SALES. The test says the Warehouse row "is found in the cache by name", but the value read back cannot distinguish Warehouse from Orders.

The same holds for the schema argument. Only one schema exists that has an ORDERS table, so a test can show that a schema is applied. It cannot show that the schema applied is the one belonging to the pool. A pool that picked up another pool's schema would look correct as long as both were SALES.

The engine's job here is to keep pools by name, each with its own URL, user and schema. The tests should exercise that with two pools whose answers differ. The simplest way to get differing answers is a second schema in the same database, ARCHIVE, with a table of the same name, ARCHIVE.ORDERS, holding a different id, 3. Keeping the table name the same matters. The unqualified query in firstOrder then resolves in whichever schema the session works in, and the number it returns says which schema that was: 7 for SALES, 3 for ARCHIVE.

I could instead build a second H2 database with its own URL. That would show that pools keep their URLs apart, but not their schemas. Using the same URL for both is the stricter case, because the only thing separating the two pools is the name and the schema. It also keeps setup to one database file next to the local repository, where ordersUrl already points.

To hold setup together, I factor the two repeated shapes into small static helpers. One is creating a schema with an ORDERS table and one row. The other is defining a repository connection to the orders database under a name and schema. They use the same JDBC calls and the same executeImmediate insert with a Vector in column order that setup uses now. Setup then reads as two orders, 7 in SALES and 3 in ARCHIVE, and two connections, Warehouse in SALES and Attic in ARCHIVE. The file's header comment describes exactly what setup builds, so it has to be rewritten to name the second schema and the Attic connection.

In the dynamic pool test, after the Orders checks, I create a pool Archive on the same URL in schema ARCHIVE. It must get an id above 0 that differs from the Orders id, and a session pool object that is not the same as Orders'. Its sessions must read 3. The connection cache's getPoolId must give each name its own id back. The test already asserts that a repeated create under an existing name ignores the new URL. I extend that to the schema: a repeated create of Archive passing SALES returns the Archive id, and its sessions still read 3. That is probably the same lookup-by-name path as the URL case, and this test pins it. The existing comment says only the first call passes schema SALES, which stops being true, so it has to be reworded.

The part after closePersistentConnections matters for the same reason. Reopening connections is where a pool could plausibly lose its schema, for example if the schema were set on a connection rather than kept with the pool. Today that section reads 7 from the Orders pool and counts CxReposVersion through pool 0. I add a read of 3 from Archive, so both reopened pools must come back in their own schema. Its comment changes to match.

The repository connection test gets the parallel treatment. Attic is read from the cache by name. It must be above 0 and differ from Warehouse, and its sessions must read 3 while Warehouse's read 7. A create of Attic with schema SALES must return Attic's id, as the Warehouse create with another URL already does. After Warehouse is deleted and the second delete fails with 2117, I check that Attic is untouched: its sessions still read 3, its first delete succeeds, and only its second fails with 2117. That shows the delete acts on one name and not on every connection to the same database.

I add one new test for sessions of two pools held open together. It gets a session from Orders and one from Archive, runs the unqualified query on both, and only then reads the rows, the archive one first. If the pools shared a connection, or a schema set for one session leaked into the other, one of the reads would show the wrong order. For this the read has to be separable from the release, so firstOrder's row reading moves into a helper, nextOrder, that does not release the session. firstOrder keeps its behaviour of executing, reading and always releasing in finally, now through that helper. The test releases its two sessions in nested finally blocks, so a failed assertion does not leave either one checked out.

The new test creates both dynamic pools itself with the same arguments the dynamic pool test uses. It does not depend on test order: whichever test runs first creates the pools, and the other gets the same ids back by name. The names differ from the repository ones, Archive against Attic and Orders against Warehouse. So the repository test deleting Warehouse and Attic cannot affect the dynamic pools, and no create of Orders or Archive hits a repository name.

Assertions need assertNotEquals for the distinct ids, so that import joins the existing static imports from Assertions. No check is dropped or loosened. The Lost case with 33001, the unknown id 999 with 33000, the Warehouse 2117, the CORBA service checks and the security and cache tests all stay as they are.

As examples: before the change, looking up Warehouse and reading through its id gives 7, and reading through the Orders id also gives 7, so a swap between them goes unnoticed. After the change, Warehouse still gives 7 but Attic gives 3, and Orders gives 7 while Archive gives 3. A swap or a wrongly applied schema turns a 3 into a 7 or makes the unqualified ORDERS fail. Also, Archive created with ARCHIVE and then created again with SALES returns the same id both times, and reading through it gives 3 both times.

@@ -2,8 +2,10 @@
  * Works on two engines. One is a server started as its own process and reached over CORBA. The
  * other is an Engine booted in this JVM on a minimal config whose repository is an H2 database
  * under the temp directory. Setup also builds an H2 orders database whose SALES schema holds one
- * order, id 7, and registers it in the local repository as connection Warehouse. The tests cover
- * sessions and services handed out, dynamic pools, repository connections, the password check
+ * order, id 7, and whose ARCHIVE schema holds a table of the same name with one order, id 3. It
+ * registers the database in the local repository twice, as connection Warehouse in schema SALES
+ * and as connection Attic in schema ARCHIVE. The tests cover sessions and services handed out,
+ * dynamic pools and the schema each one works in, repository connections, the password check
  * under security, and per-class caches. stop puts back user.home and the security flag and clears
  * the TraceHandle registry entry.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -85,27 +88,16 @@
       // The security flag as booted is kept, so that stop and the security test can set it back.
       security = CxContext.getAuthService().getSecurity();
 
-      // A database of orders with a schema of its own, and a connection to it defined in the repository.
+      // A database of orders with two schemas of its own, each with a table ORDERS holding one
+      // order, and two connections to it defined in the repository, one per schema.
       try (Connection c = DriverManager.getConnection(ordersUrl(), "sa", "")) {
-         c.createStatement().execute("create schema SALES");
-         c.createStatement().execute("create table SALES.ORDERS (id int)");
-         java.sql.PreparedStatement insert = c.prepareStatement("insert into SALES.ORDERS values (?)");
-         insert.setInt(1, 7);
-         insert.execute();
+         addOrder(c, "SALES", 7);
+         addOrder(c, "ARCHIVE", 3);
       }
       PersistentSession ps = engine.getPersistentSession(2);
       try {
-         // The values follow the column order of the insert: dbName null, password empty, schema
-         // SALES.
-         Vector row = new Vector();
-         row.add("Warehouse");
-         row.add(ordersUrl());
-         row.add(null);
-         row.add("sa");
-         row.add("");
-         row.add("SALES");
-         ps.executeImmediate("insert into CxReposDBConnPool (connName, dbServer, dbName, userName, password, schemaName)"
-               + " values (?, ?, ?, ?, ?, ?)", row);
+         defineConnection(ps, "Warehouse", "SALES");
+         defineConnection(ps, "Attic", "ARCHIVE");
       } finally {
          ps.release();
       }
@@ -123,6 +115,30 @@
    private static String ordersUrl() {
       // The orders database sits next to the local repository, under local.
       return "jdbc:h2:" + dir.resolve("local").resolve("orders");
+   }
+
+   /** Creates the schema in the orders database with a table ORDERS in it that holds the one order given. */
+   private static void addOrder(Connection c, String schema, int order) throws Exception {
+      c.createStatement().execute("create schema " + schema);
+      c.createStatement().execute("create table " + schema + ".ORDERS (id int)");
+      java.sql.PreparedStatement insert = c.prepareStatement("insert into " + schema + ".ORDERS values (?)");
+      insert.setInt(1, order);
+      insert.execute();
+   }
+
+   /** Defines in the repository a connection of the given name to the orders database, working in the given schema. */
+   private static void defineConnection(PersistentSession ps, String name, String schema) throws Exception {
+      // The values follow the column order of the insert: dbName null, password empty, and the
+      // schema last.
+      Vector row = new Vector();
+      row.add(name);
+      row.add(ordersUrl());
+      row.add(null);
+      row.add("sa");
+      row.add("");
+      row.add(schema);
+      ps.executeImmediate("insert into CxReposDBConnPool (connName, dbServer, dbName, userName, password, schemaName)"
+            + " values (?, ?, ?, ?, ?, ?)", row);
    }
 
    @Test
@@ -153,7 +169,7 @@
 
    @Test
    void dynamicPoolsAreKeptByNameAndWorkInTheirSchema() throws Exception {
-      // Only this call passes schema SALES, and the returned id must be above 0.
+      // The first call passes schema SALES, and the returned id must be above 0.
       int id = engine.createDynamicSessionPool("Orders", ordersUrl(), null, "sa", "", "SALES");
       assertTrue(id > 0, "id 0 is the repository's pool");
       // A second create under the same name returns the existing id and ignores the new URL, since
@@ -162,6 +178,20 @@
       assertEquals(7, firstOrder(engine.getPersistentSession(id, 0)));
       assertSame(engine.getSessionPool(id), engine.getSessionPool(id));
 
+      // A pool of another name on the same database but in schema ARCHIVE is a pool of its own,
+      // and its sessions see the archived order 3 under the same unqualified table name.
+      int archive = engine.createDynamicSessionPool("Archive", ordersUrl(), null, "sa", "", "ARCHIVE");
+      assertTrue(archive > 0);
+      assertNotEquals(id, archive, "each name gets a pool of its own");
+      assertEquals(3, firstOrder(engine.getPersistentSession(archive, 0)));
+      assertNotSame(engine.getSessionPool(id), engine.getSessionPool(archive));
+      assertEquals(id, engine.getConnectionCache().getPoolId("Orders"));
+      assertEquals(archive, engine.getConnectionCache().getPoolId("Archive"));
+      // A second create under the name Archive returns its id and keeps its schema, whatever schema
+      // is passed.
+      assertEquals(archive, engine.createDynamicSessionPool("Archive", ordersUrl(), null, "sa", "", "SALES"));
+      assertEquals(3, firstOrder(engine.getPersistentSession(archive, 0)));
+
       InterchangeExceptions unreachable = assertThrows(InterchangeExceptions.class, () ->
             engine.createDynamicSessionPool("Lost", ordersUrl() + "-missing;IFEXISTS=TRUE", null, "sa", ""));
       assertEquals(33001, unreachable.getExceptionObject().getMsgNumber());
@@ -170,10 +200,11 @@
       assertEquals(33000, assertThrows(InterchangeExceptions.class, () -> engine.getSessionPool(999))
             .getExceptionObject().getMsgNumber());
 
-      // After all pooled connections are closed, both the dynamic pool and repository pool 0 hand
-      // out working sessions again.
+      // After all pooled connections are closed, both dynamic pools, each still in its own schema,
+      // and repository pool 0 hand out working sessions again.
       engine.closePersistentConnections();
       assertEquals(7, firstOrder(engine.getPersistentSession(id, 0)));
+      assertEquals(3, firstOrder(engine.getPersistentSession(archive, 0)));
       PersistentSession repository = engine.getPersistentSession(0, 0);
       repository.executeImmediate("select count(*) from CxReposVersion");
       repository.release();
@@ -186,14 +217,53 @@
       int id = cache.getPoolId("Warehouse");
       assertTrue(id > 0);
       assertEquals(7, firstOrder(engine.getPersistentSession(id, 0)));
-      // As with dynamic pools, a name already in the cache returns its id whatever URL is given.
+      // The Attic row names the same database in schema ARCHIVE and is loaded as a pool of its own.
+      int attic = cache.getPoolId("Attic");
+      assertTrue(attic > 0);
+      assertNotEquals(id, attic, "each connection defined in the repository gets a pool of its own");
+      assertEquals(3, firstOrder(engine.getPersistentSession(attic, 0)));
+      // As with dynamic pools, a name already in the cache returns its id whatever URL or schema is
+      // given.
       assertEquals(id, engine.createDynamicSessionPool("Warehouse", "jdbc:h2:elsewhere", null, "sa", ""));
+      assertEquals(attic, engine.createDynamicSessionPool("Attic", ordersUrl(), null, "sa", "", "SALES"));
 
       // The first delete succeeds, and a second one for the same name fails with 2117.
       ReposDBConnectionPoolManager.getInstance().deleteDBConnection("Warehouse");
       RepositoryException again = assertThrows(RepositoryException.class,
             () -> ReposDBConnectionPoolManager.getInstance().deleteDBConnection("Warehouse"));
       assertEquals(2117, again.getExceptionObject().getMsgNumber());
+
+      // Deleting Warehouse leaves Attic as it was: its sessions still see order 3, its first delete
+      // succeeds, and only a second one fails with 2117.
+      assertEquals(3, firstOrder(engine.getPersistentSession(attic, 0)));
+      ReposDBConnectionPoolManager.getInstance().deleteDBConnection("Attic");
+      RepositoryException atticAgain = assertThrows(RepositoryException.class,
+            () -> ReposDBConnectionPoolManager.getInstance().deleteDBConnection("Attic"));
+      assertEquals(2117, atticAgain.getExceptionObject().getMsgNumber());
+   }
+
+   @Test
+   void sessionsOfTwoPoolsOpenAtOnceKeepTheirOwnSchemas() throws Exception {
+      // The same names and arguments as in the dynamic pool test, so whichever test runs first
+      // creates the pools and the other gets the same ids back.
+      int sales = engine.createDynamicSessionPool("Orders", ordersUrl(), null, "sa", "", "SALES");
+      int archive = engine.createDynamicSessionPool("Archive", ordersUrl(), null, "sa", "", "ARCHIVE");
+      // Both sessions run their queries before either row is read, so a connection shared between
+      // the pools, or a schema set on one session leaking into the other, shows as the wrong order.
+      PersistentSession first = engine.getPersistentSession(sales, 0);
+      try {
+         PersistentSession second = engine.getPersistentSession(archive, 0);
+         try {
+            first.executeImmediate("select id from ORDERS");
+            second.executeImmediate("select id from ORDERS");
+            assertEquals(3, nextOrder(second));
+            assertEquals(7, nextOrder(first));
+         } finally {
+            second.release();
+         }
+      } finally {
+         first.release();
+      }
    }
 
    @Test
@@ -224,16 +294,22 @@
       assertNotSame(engine.findCache(new Rate()), engine.findCache(new Unit()));
    }
 
-   /** The id of the first order that a session of a pool in schema SALES sees without naming the schema. */
+   /** The id of the first order that a session sees in its pool's schema without naming the schema. */
    private static int firstOrder(PersistentSession ps) throws Exception {
       try {
-         // ORDERS is left unqualified, so it resolves only if the session works in schema SALES.
+         // ORDERS is left unqualified, so it resolves in the schema the session works in: SALES
+         // gives 7 and ARCHIVE gives 3.
          ps.executeImmediate("select id from ORDERS");
          // Takes the first column of the first row, and the session is released in finally either
          // way.
-         return ((Number) ((CxVector) ps.nextElement()).elementAt(0)).intValue();
+         return nextOrder(ps);
       } finally {
          ps.release();
       }
    }
+
+   /** The id in the first column of the next row of a query the session has run; the session is kept. */
+   private static int nextOrder(PersistentSession ps) throws Exception {
+      return ((Number) ((CxVector) ps.nextElement()).elementAt(0)).intValue();
+   }
 }
